Reading a select element relies on a start tag handler that mixes two unrelated jobs, and on a model creation step with hidden side effects: it sets a field, changes the attribute set passed to it, and has two separate places that assign the model. That makes it hard to see what state a select sets up and what an option adds to it. Make the handling of each kind of start tag readable on its own, and make model creation do nothing but create. Behaviour must stay the same, including the fallback model, the logged message and which option ends up selected.

The start tag handler has two branches that share nothing but the word "start". For a select it clones the attributes into _attrs and calls createModel with them. For anything else it builds an Option from a second clone, adds it to _model, and selects it if the tag carries a selected attribute. Both are short, but the option branch is spelled out in full while the select branch hides its most important effects behind a call.

The hidden part is the real problem. createModel sounds as if it makes something, yet it returns void. It assigns _model in the try block, assigns it again in the catch block, and then writes the model into the attribute set it receives as a parameter. A reader of the select branch sees no trace of _model at all, although the option branch a few lines below depends on it. To learn that the select start prepares that field, one has to read the reflective code to its end.

There is a smaller wrinkle at the other end. setInitialSelection is one line that forwards to _model.setSelectedItem, and its name promises more than it does. It has to be looked up to find out that the ordinary selection is set and nothing else. With the call written where the option is added, the rule and its effect stand together, and the method has no reason to remain.

So I want one method per kind of start tag. startSelect clones the attributes, takes a model from createModel, and attaches that model to the clone. startOption builds the option, adds it and selects it when the attribute is present. actionStartTag keeps the test on HTML.Tag.SELECT and hands the untouched attrs to one or the other, so it reads as a plain dispatch.

createModel then becomes what its name says. It takes no parameter, returns a DefaultComboBoxModel and touches no field. The try block returns the reflectively created instance, and the catch block logs and returns a plain DefaultComboBoxModel. Both ways out give the caller a usable model, so the comment about attaching the model whichever way it was created moves to startSelect, where the attaching now happens. The javadoc has to change too, because it currently says the method stores the model as an attribute.

I considered cloning once at the top of actionStartTag, since both branches clone. It would save one call in the text, but the selected test would then either read the clone or need both sets passed along. Today that test reads the attributes as they arrive. The clone comes from the factory, which probably copies everything faithfully, but a tidy-up should not rest on that. Keeping one clone in each method costs little and leaves the test on the same object as before.

I also considered leaving createModel as it is and only renaming it to something that admits the side effects. That would be honest but would keep two assignments to _model and a parameter that is changed in passing. Returning the value removes both, and it leaves a single assignment of the field, next to the assignment of _attrs it belongs with. I add a short comment to _attrs saying that it carries _model, because that pairing is the one fact about the two fields that their declarations do not tell.

Take a select with name="size" and two options, the second one marked selected. Under the present lines the select start fills _attrs with a clone holding name="size", createModel sets _model and puts it under StyleConstants.ModelAttribute, the two options are added, and the second goes through setInitialSelection. The model holds two elements and its selected item is the second. Under the new lines startSelect and startOption make the same calls in the same order, and the result is again two elements with the second selected. If both options were marked, the second setSelectedItem call would still win, as it does now.

The failure case needs the same care. Suppose Class.forName throws for the option model class. Today the message "Failed to create OptionComboBoxModel" is logged at fatal level with the exception, _model becomes a new DefaultComboBoxModel, and that object is attached. With the new lines the same message is logged, the plain model is returned, and startSelect stores and attaches it. The catch still covers Exception and nothing wider, and an exception from the cast is still caught, since the cast stays inside the try block in the return statement.

An option start tag that arrives before any select is the awkward edge. _model is then null, and addElement on it throws a NullPointerException after _option has been assigned. startOption has the same order of statements, so it fails in the same way at the same point. I leave that alone: deciding what a stray option should mean is a change of behaviour, and this work is about structure. A later select likewise still gets a fresh model, because startSelect calls createModel every time.

Nothing outside has to follow. The signature of actionStartTag stays, and everything that changes shape is private. The HTML reader creates this action through its no-argument constructor, and that remains available exactly as it is. The imports stay as they are too, since Class, Constructor, StyleConstants and Option are all still used.

A test should pin the results and not the new methods. It would feed a select start and a few option starts through actionStartTag, end the select, and look at the attributes that are emitted: the model under StyleConstants.ModelAttribute, the number of elements, and the selected item. Three inputs are worth having: no option marked, one marked, and two marked with the last expected to win. With none marked, DefaultComboBoxModel selects the first element added to an empty model, so the first option is the expected answer. A second select on the same action should yield a different model object from the first. How the emitted attributes are best captured depends on the rules engine, which still has to be checked.

@@ -36,6 +36,10 @@
 
     private Option _option;
 
+    /**
+     * The cloned attributes of the select being read. They carry _model as their model attribute,
+     * so both fields are always set together.
+     */
     private MutableAttributeSet _attrs;
 
     private final AttributeSetFactory asf = new DefaultAttributeSetFactory();
@@ -47,19 +51,11 @@
     {
         if (tag == HTML.Tag.SELECT)
         {
-            _attrs = asf.clone(attrs);
-            createModel(_attrs);
+            startSelect(attrs);
         }
         else
         {
-            _option = new Option(asf.clone(attrs));
-            _model.addElement(_option);
-            // Any selected attribute marks the option, whatever its value; if several options
-            // carry it, the last one read stays selected.
-            if (attrs.getAttribute(HTML.Attribute.SELECTED) != null)
-            {
-                setInitialSelection(_option);
-            }
+            startOption(attrs);
         }
     }
 
@@ -87,10 +83,22 @@
     }
 
     /**
-     * Instantiate the non-public OptionComboBoxModel reflectively and
-     * store it as the model attribute.
+     * Begin a new select: keep a clone of its attributes and attach a new, empty model to them for
+     * the options that follow.
      */
-    private void createModel(MutableAttributeSet attrs)
+    private void startSelect(MutableAttributeSet attrs)
+    {
+        _attrs = asf.clone(attrs);
+        _model = createModel();
+        // The model is attached to the attributes whichever way it was created.
+        _attrs.addAttribute(StyleConstants.ModelAttribute, _model);
+    }
+
+    /**
+     * Instantiate the non-public OptionComboBoxModel reflectively, falling back to a plain
+     * DefaultComboBoxModel. Storing and attaching the model is left to the caller.
+     */
+    private DefaultComboBoxModel createModel()
     {
         try
         {
@@ -99,22 +107,28 @@
             Class optionComboBoxModelClass = Class.forName("javax.swing.text.html.OptionComboBoxModel");
             Constructor constructor = optionComboBoxModelClass.getDeclaredConstructor();
             constructor.setAccessible(true);
-            _model = (DefaultComboBoxModel) constructor.newInstance();
+            return (DefaultComboBoxModel) constructor.newInstance();
         }
         catch (Exception e)
         {
             log.fatal("Failed to create OptionComboBoxModel", e);
-            _model = new DefaultComboBoxModel();
+            return new DefaultComboBoxModel();
         }
-        // The model is attached to the attributes whichever way it was created.
-        attrs.addAttribute(StyleConstants.ModelAttribute, _model);
     }
 
     /**
-     * Set the initially selected item of the model.
+     * Begin a new option: add it to the model of the select being read and make it the current
+     * option, whose label is set by the text that follows.
      */
-    private void setInitialSelection(Option option)
+    private void startOption(MutableAttributeSet attrs)
     {
-        _model.setSelectedItem(option);
+        _option = new Option(asf.clone(attrs));
+        _model.addElement(_option);
+        // Any selected attribute marks the option, whatever its value; if several options
+        // carry it, the last one read stays selected.
+        if (attrs.getAttribute(HTML.Attribute.SELECTED) != null)
+        {
+            _model.setSelectedItem(_option);
+        }
     }
 }
